The "switch school" screen lists every school the server returns, including the one the user is signed in to right now. Tapping that row still clears the "config" preferences and every disk cache and logs in again, only to land in the same school. A user with a single school sees one tappable row instead of the "暂无可切换的学校" empty layout. The screen should list only the schools the user can actually switch to. It should fall back to the empty layout when no other school remains, and behave as today while no current school has been recorded.

Right now `onGetSchSuccess` hands the presenter's list straight to `BindingAdapterBean.convertList`, refreshes the adapter and calls `controlEmpty(beans.isEmpty())`. Nothing compares the rows with the school the user is already in. Each row's click reads `KEY_API_URL`, clears the "config" store, writes the address back, stores the row's `g_id` under "sch_guid", and wipes `CacheDiskUtils`, `SchoolUtil.getCacheDiskUtils()` and `SchoolAppSaver`. It then restores the login bean and calls `presenter.reLogin` with that id. When the row is the current school, all of that work gives the same state back and costs the caches.

The current school is already known to this class. The click handler writes it to the "config" store under "sch_guid" before logging in again, so that value is the id of the school the user last switched to. Reading it when the list arrives is enough to tell which row is the current one. No change to the presenter or the view interface is needed.

I filter in the activity when the response arrives, inside `onGetSchSuccess`, and do not filter inside the row presenter or hide rows in `handle`. Filtering before `convertList` keeps the adapter's beans and the visible rows the same. `controlEmpty` can then be driven by the filtered list, which is what makes the existing empty text, "暂无可切换的学校", show up when the only school is the current one. A guard in the click handler that ignores taps on the current school looks tempting, but I leave it out. After the first tap "sch_guid" already holds the new id, so such a guard would also block a retry on the same row if that `reLogin` fails.

I move the "sch_guid" key into a constant and use it both where the click stores the id and where the new lookup reads it. A mismatch between the two strings would quietly disable the filter. The stored key itself does not change, so saved preferences and whatever else reads "sch_guid" keep working.

I add two small private helpers next to `controlEmpty`. One reads the current id with `SPUtils.getInstance("config").getString(KEY_SCH_GUID)` and returns null when the value is null or empty. The other builds a new `ArrayList` of the beans whose `getG_id()` does not equal that id. The empty-string case matters. `getString` returns an empty string when the key has never been written, and the filter must not depend on that value. A bean whose `g_id` happened to be empty would otherwise be dropped for no reason. When no current id is known, the list is copied unfiltered and the screen behaves as today. I compare with `current.equals(bean.getG_id())`, so a bean with a null id is simply kept. The presenter's list is never mutated, because the helper always returns a fresh list.

Take beans with ids "A" and "B" while "sch_guid" is "A". Today two rows appear, and tapping "A" clears everything and logs in again to "A". Afterwards only "B" is listed and the content layout stays visible. With a single bean "A" and "sch_guid" "A", today one row shows and `controlEmpty(false)` keeps the content layout. Afterwards the filtered list is empty, so `controlEmpty(true)` shows the empty layout and its "暂无可切换的学校" text. If "sch_guid" has never been stored, both cases show every row, exactly as now.

The comment in `onGetSchSuccess` still says beans must not be null. That stays true, since the helper iterates over it, and I extend the comment to say that the current school is left out. The cast comment in `handle` stays accurate, because the adapter still wraps the `LevelAndClassBean` objects passed to `convertList`. `onGetSchFail`, the pull callbacks and the reLogin flow are untouched. `MineFragment` still opens the activity by class, so nothing changes for it.

A test should pin down four things. A response containing the current school lists the others only. A response holding only the current school shows the empty layout. A missing "sch_guid" leaves the list complete. A bean with a null `g_id` is kept rather than crashing the comparison.

@@ -48,6 +48,11 @@
 
 public class MineSchoolActivity extends BaseMvpActivity<MineSchoolView,MineSchoolPresenter> implements MineSchoolView{
     private static final String TAG="MineSchoolActivity";
+    /**
+     * Key under which the "config" store keeps the id of the school the user is signed in to.
+     * The row click writes it and onGetSchSuccess reads it to leave that school out of the list.
+     */
+    private static final String KEY_SCH_GUID="sch_guid";
     private MineActivitySchoolBinding binding;
     private CommonBindingAdapter commonBindingAdapter;
 
@@ -128,7 +133,7 @@
                                         .put("KEY_API_URL",apiUrl);
                                 SPUtils
                                         .getInstance("config")
-                                        .put("sch_guid",g_id);
+                                        .put(KEY_SCH_GUID,g_id);
                                 // The login bean is held in a local before the caches are wiped
                                 // and saved again afterwards. This keeps the phone and password
                                 // that reLogin is given on the next line.
@@ -180,6 +185,33 @@
         }
     }
 
+    /**
+     * The school the user is signed in to now, or null when none has been stored yet.
+     */
+    private String getCurrentSchoolId() {
+        String current=SPUtils.getInstance("config").getString(KEY_SCH_GUID);
+        if (current==null||current.isEmpty()){
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new list holding every bean except the current school. When no current school is
+     * known, all beans are kept.
+     */
+    private List<LevelAndClassBean> filterSwitchable(List<LevelAndClassBean> beans) {
+        String current=getCurrentSchoolId();
+        List<LevelAndClassBean> result=new ArrayList<LevelAndClassBean>();
+        for (LevelAndClassBean bean:beans){
+            if (current!=null&&current.equals(bean.getG_id())){
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     @Override
     public void onGetSchFail() {
         controlEmpty(true);
@@ -187,11 +219,13 @@
 
     @Override
     public void onGetSchSuccess(List<LevelAndClassBean> beans) {
-        // beans must not be null, because isEmpty is called on it two lines below. An empty list
-        // gives an empty adapter and shows the "no school" layout.
-        commonBindingAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(beans));
+        // beans must not be null, because filterSwitchable iterates over it. The school the user
+        // is in now is left out, so a list holding only that school, like an empty list, gives an
+        // empty adapter and shows the "no school" layout.
+        List<LevelAndClassBean> switchable=filterSwitchable(beans);
+        commonBindingAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(switchable));
         commonBindingAdapter.notifyDataSetChanged();
-        controlEmpty(beans.isEmpty());
+        controlEmpty(switchable.isEmpty());
     }
 
     @Override
